The cart tests trust the screen too much. After a quantity is raised with plus or edited on the Quick cart, they look only at the row and the total. After a removal they count the stored lines without checking their quantities. A cart that draws the new quantity but never saves it would pass. We want the stored quantities checked after these changes, and after an order that is refused for stock or for a missing connection. We also want cases showing that a change survives leaving the Cart tab and appears on the Quick cart.

The cart job raises the tee with plus and then reads two things from the screen: the row says "Qty: 3" and the total says $79.00. Nothing at that point asks the store what it holds. The next step removes the tote with minus and does ask the store, but only for its size, which has to be 1. So the only stored fact pinned in that stretch is that one line is left, not which quantity it carries.

The Quick cart job has the same gap. The edit dialog sets the tee to 4, the row and the total of $127.00 are checked, and the store is not consulted. After the tote is removed, the store has to have size 2 and nothing more is said about it. The screen and the store are two separate things, and it is the stored cart that other screens and the order probably rest on, so a fault between them deserves its own check.

A concrete faulty case shows the difference. Suppose plus redraws the row but never saves, so the store stays at 2 tees and 1 tote. The present lines see "Qty: 3" and $79.00 and go on; after the tote is removed, the store has one line, the size check gets its 1, and it passes as well. With the new lines the first check expects 3 and 1, finds 2 for line 0, and fails right after the tap that caused it. On the Quick cart, a store left at 2, 1, 1 after the edit to 4 gets past the size check today, and fails the new check that wants 4, 1, 1.

I want one small helper for this, because the same question comes up in many places and I want it to read as briefly as shows does. It takes the expected quantities, one per line, compares their number with the size of the stored cart, and then compares each quantity by position. Since the length is part of the comparison, replacing the two size checks with it loses nothing: stored(3) still demands exactly one line, and stored(4, 1) still demands exactly two.

I considered comparing variants together with quantities, in the way the lines are written when a cart is opened. That would say more, but it leans on the form in which a stored line keeps its variant id, which I would have to check first. Quantities by position, with the titles still read from the rows, catch the fault I care about. The size and the quantity are also both read from the store through calls the tests already make, so the helper needs nothing new from the application.

Position matters in that choice. The helper assumes that stored lines come in the same order as the rows. The Quick cart job supports this for the screen: after row 1 is removed the total falls from $127.00 to $105.00, which is the tote's $22.00. That the store keeps the same order is probably so, and the first run of these checks will confirm it. The helper's message names the position of the line, so a failure caused by order would be easy to tell from one caused by a lost quantity.

The refused orders deserve the same attention, because a failed attempt should leave the cart as it was. With two sneakers in the cart and the dialog saying "Canvas Sneakers: Only 1 left", the test dismisses the dialog and taps minus to reach 1. If the refusal itself had lowered the line, that tap would start from the wrong place. Asking for 2 after the dialog and 1 after the tap pins both sides. Offline, the test already checks the retry dialog and that no activity starts; that the one tee is still stored belongs beside those two.

Checking the store is half of the matter; the other half is that a screen opened later shows what was saved. For the Cart tab I want a case that raises the tee to 3, goes to Shop, opens the cart again and reads the row and the summary once more. The sums are 3 × 19.00 + 22.00 = 79.00 over 4 items. Had the change lived only in the old view, a reload would bring back 2 tees, 3 items and $60.00, and the case would fail on the row first.

For the Quick cart I prefer a removal, since the first case already covers a raised quantity. Two tees and a tote go in, minus takes the tote out on the Cart tab, and the Quick cart then has to show the tee with "Qty: 2", "2 items" and "Total: $38.00". If the tote were still there, the summary would read 3 items and $60.00. I deliberately do not assert that the tote's title is absent from the whole page, because a page may also suggest products, and such a check could fail for the wrong reason.

Opening the Quick cart takes two assignments today: main becomes what openFromMore returns, and list is looked up again in it. A second test needs exactly the same pair, and forgetting the second would leave row working on the old list. So I put both into one step, and the existing Quick cart job uses it too. It takes no lines of its own: the existing job adds its lines beforehand, and the new case brings them in through openCart, so the app is never started twice.

One thing remains to be confirmed: the new case goes to the Quick cart after the Cart tab has been shown, whereas the existing job goes there directly. The returned activity is probably a separate one, so looking up the list in it should find the Quick cart's own. I give the case the same tall screen qualifiers the comment in the default cart's job explains, so that both run under the same layout conditions.

No application code has to change, and the visible-text checks all stay next to the new ones. That matters for reading a failure: if the text check fails, the screen is wrong; if only the stored check fails, the screen shows something that was never saved. If a new check does fail against the present application, I would treat that as a finding about the cart and not loosen the expectation.

@@ -118,9 +118,10 @@
         tapIn(row(0), R.id.product_item_addtocart_plus);
         shows(AppHost.visibleTexts(row(0)), "Qty: 3");
         shows(AppHost.visibleTexts(cart), "Total: $79.00");
+        stored(3, 1);
         // Minus on the tote at quantity 1 removes its line, leaving one line of 3 tees at 57.00.
         tapIn(row(1), R.id.product_item_addtocart_minus);
-        assertEquals(1, AppDataHandler.getInstance().getCartItems().size());
+        stored(3);
         shows(AppHost.visibleTexts(cart), "3 items", "Total: $57.00");
 
         // the tee sells out at the shop: placing the order reports it, and the line offers favourites
@@ -249,9 +250,12 @@
         // The stock check reports how many are left; the negative button dismisses the dialog.
         shows(dialogTexts(), "Canvas Sneakers: Only 1 left");
         AccountScreens.answer(DialogInterface.BUTTON_NEGATIVE);
+        // The refused order leaves the line as it was; only the user changes its quantity.
+        stored(2);
         // Lowering the line to 1 meets the stock, so the next attempt goes on to the login screen,
         // which offers guest checkout.
         tapIn(row(0), R.id.product_item_addtocart_minus);
+        stored(1);
 
         placeOrder();
         Activity login = AppHost.followNextActivity(5000);
@@ -279,8 +283,7 @@
         add(TEE, 2);
         add(TOTE, 1);
         add(HAT, 1);
-        main = AccountScreens.openFromMore(main, "Quick cart");
-        list = main.findViewById(R.id.layout_shopping_cart_items);
+        openQuickCart();
         shows(AppHost.visibleTexts(row(0)), "Cotton Tee", "S / Black", "$19.00", "Qty: 2");
         shows(AccountScreens.texts(main), "4 items", "Total: $89.00");
 
@@ -292,9 +295,10 @@
         AppHost.settle(2000);
         shows(AppHost.visibleTexts(row(0)), "Qty: 4");
         shows(AccountScreens.texts(main), "6 items", "Total: $127.00");
+        stored(4, 1, 1);
         // Removing the tote leaves 2 lines, 127.00 − 22.00 = 105.00 for 5 items.
         tapIn(row(1), R.id.txt_remove_item);
-        assertEquals(2, AppDataHandler.getInstance().getCartItems().size());
+        stored(4, 1);
         shows(AccountScreens.texts(main), "5 items", "Total: $105.00");
 
         // Placing the order without a login opens the login screen.
@@ -325,6 +329,40 @@
         placeOrder();
         shows(dialogTexts(), main.getString(R.string.internet_unavailble), main.getString(R.string.btn_retry));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The failed attempt costs the user nothing: the line is still stored.
+        stored(1);
+    }
+
+    @Test
+    public void aChangedQuantityIsStillThereWhenTheCartTabIsOpenedAgain() throws Exception {
+        openCart(TEE + ":2", TOTE + ":1");
+        tapIn(row(0), R.id.product_item_addtocart_plus);
+        stored(3, 1);
+
+        // Coming back from another tab reloads the cart, so the row and the summary now come from
+        // what was saved: 3 × 19.00 + 22.00 = 79.00 over 4 items.
+        AccountScreens.tap(main, "Shop");
+        View cart = openCart();
+        shows(AppHost.visibleTexts(row(0)), "Cotton Tee", "Qty: 3");
+        shows(AppHost.visibleTexts(cart), "4 items", "Total: $79.00");
+        stored(3, 1);
+    }
+
+    /** A tall screen, as for the default cart's job above. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void aLineRemovedOnTheCartTabIsGoneFromTheQuickCart() throws Exception {
+        openCart(TEE + ":2", TOTE + ":1");
+        // Minus on the tote at quantity 1 removes its line, leaving 2 × 19.00 = 38.00.
+        tapIn(row(1), R.id.product_item_addtocart_minus);
+        stored(2);
+
+        // Both screens work on the same stored cart. With the tote still there, the Quick cart
+        // would show 3 items and 60.00.
+        openQuickCart();
+        shows(AppHost.visibleTexts(row(0)), "Cotton Tee", "Qty: 2");
+        shows(AccountScreens.texts(main), "2 items", "Total: $38.00");
+        stored(2);
     }
 
     @Test
@@ -373,6 +411,16 @@
     }
 
     /**
+     * Opens the Quick cart page on the lines already in the cart; start or openCart must have run.
+     * The fields main and list then stand for this page, so AccountScreens.texts(main) gives its
+     * texts and row its lines.
+     */
+    private void openQuickCart() throws Exception {
+        main = AccountScreens.openFromMore(main, "Quick cart");
+        list = main.findViewById(R.id.layout_shopping_cart_items);
+    }
+
+    /**
      * The app's start (on a shop's data folder, else stubs/data) with an empty cart and wish list
      * (the store outlives a test's application under Robolectric; stop() empties it too).
      */
@@ -458,6 +506,16 @@
         assertTrue(texts + " lacks " + List.of(expected), texts.containsAll(List.of(expected)));
     }
 
+    /** The stored cart holds exactly these quantities, one for each line, in the order of the rows. */
+    private static void stored(int... quantities) {
+        assertEquals("Number of stored lines", quantities.length, AppDataHandler.getInstance().getCartItems().size());
+        for (int i = 0; i < quantities.length; i++) {
+            // The position in the message tells which line was not saved as the screen shows it.
+            assertEquals("Quantity of stored line " + i, quantities[i],
+                    AppDataHandler.getInstance().getCartItems().get(i).getQuantity());
+        }
+    }
+
     private static List<String> dialogTexts() {
         return AppHost.visibleTexts(AccountScreens.dialog().getWindow().getDecorView());
     }
